When `refine` receives a nullable replacement, it puts the `DefinitelyNotNullType` wrapper on the result even when clearing the nullability mark has already made the type non-null. Refining with `String?` therefore gives a wrapped `String` instead of plain `String`, and the nullable bound of a flexible replacement gets the same needless wrapper before the bounds are intersected.

The wrapper should appear only where the unmarked type can still be null, such as a type parameter with a nullable upper bound. Simple replacements and both flexible bounds should follow this one rule, and the comments should state it.

`refine` takes a replacement type, unwraps it, and makes it non-null if it is nullable or a type parameter. For a simple replacement, it first calls `makeNullableAsSpecified(false)` and stores the outcome in `notNullType`. It then decides whether to add the wrapper by asking `TypeUtils.isNullableType(type)`, and that call looks at the replacement as it came in, before the mark was cleared. The flexible branch repeats the same two steps for `type.delegate` and again for `type.enhancement`.

The cause of the problem is that this question is put to the wrong value. The wrapper is worth having when a type carries no nullability mark and can still be null, because then nothing else in the type expresses the guarantee. Whether that is the case depends on the type that remains after the mark is cleared. The nullability of the original only shows that there was something to clear, so every replacement that was merely marked nullable ends up wrapped.

Take `String?` as the replacement. Under the present lines `notNullType` is `String`, `isNullableType(String?)` is true, and the result is `DefinitelyNotNullType(String)`. That describes the same values as `String` but is a different object of a different class, so code that compares types structurally or checks their class probably treats the two as distinct. Under the new lines the mark is cleared first, `isNullableType(String)` is false, and the result is plain `String`.

The flexible case shows the effect more clearly. For a flexible replacement whose `delegate` is `String` and whose `enhancement` is `String?`, the present code passes `String` and `DefinitelyNotNullType(String)` to `KotlinTypes.intersect`. Those are two spellings of one type, and the intersection probably has a harder time recognising them as equal. With the new rule both arguments are `String`. The `TypeFactory.withAnnotations` call around the intersection stays as it is, so the annotations of the original flexible type are still carried over.

The case the wrapper exists for has to survive. If `T` has an upper bound that admits null, refining with `T?` clears the mark and leaves `T`, which can still stand for a nullable type. This relies on `isNullableType` looking through a type parameter to its bounds rather than only at the mark. The existing comment about a non-null type parameter suggests that it does, but I still have to check it. Given that, `T?` and unmarked `T` both keep their wrapper. If `T` is bounded by `Any`, unmarked `T` stays unwrapped as it is today, and `T?` now also gives plain `T` instead of a wrapped one.

I considered asking `TypeUtils.isTypeParameter(type)` instead of checking nullability again. That would handle `String?` correctly, but it would also wrap a parameter bounded by `Any`, which the present code leaves alone when it is unmarked. It could also miss a type that is not a parameter itself but remains nullable after its mark is cleared. Asking `isNullableType` about the unmarked type states the actual condition, so it needs no list of special kinds of type.

The rule is currently written three times, once for the simple branch and once for each flexible bound, and correcting three copies separately invites them to drift apart. I put it into one private function, `toNotNull`, which takes a `SimpleType` and returns a `SimpleType`. The simple branch calls it on the replacement, and the flexible branch calls it on each bound. The outer condition in `refine` does not change, so a replacement that is neither nullable nor a type parameter still reaches the final branch and comes back as `type`.

The declared return type of `refine` remains `UnwrappedType`, so callers still compile. What they can notice is that a result which used to be a `DefinitelyNotNullType` may now be the plain type. A caller that casts the result to the wrapper class without checking would break, and I have to look for that, although such a cast would already fail for a replacement that is returned untouched. The comments need attention too: the note in the simple branch that ties the wrapper to the replacement having been nullable becomes false, so it goes, and the header and the documentation of `refine` describe the new condition.

A test should pin down both directions. `String?` must give `String` with no wrapper, and a flexible type with bounds `String` and `String?` must give the same result as intersecting `String` with itself. `T?` and `T` with a nullable upper bound must both give a wrapped `T`, while `T?` with `T` bounded by `Any` must give unwrapped `T`. The type parameter cases matter most, because they would expose a mistaken assumption about `isNullableType`.

@@ -2,8 +2,10 @@
  * Wraps a simple type and reports it as never nullable, passing everything else to the wrapped
  * delegate. Replacing attributes or the delegate wraps the result again, so the non-null guarantee
  * is kept. refine substitutes a replacement type. Nullable or type-parameter replacements are made
- * non-null. Flexible replacements have their delegate and enhancement each made non-null, then
- * intersected with the original annotations kept. Any other replacement is returned unchanged.
+ * non-null. The wrapper is put on a replacement only when clearing its nullability mark leaves a
+ * type that can still be null. Flexible replacements have their delegate and enhancement each made
+ * non-null by the same rule, then intersected with the original annotations kept. Any other
+ * replacement is returned unchanged.
  */
 package nullability
 
@@ -40,6 +42,13 @@
     return TypeUtils.isTypeParameter(delegate)
   }
 
+  /**
+   * Substitutes [replacement] and keeps the non-null guarantee.
+   *
+   * `String?` becomes plain `String`, because nothing is left for the wrapper to express. `T?` whose
+   * upper bound admits null becomes a wrapped `T`, because an unmarked `T` can still be null.
+   * A flexible replacement follows this rule for each of its two bounds.
+   */
   public override fun refine(replacement: KotlinType): UnwrappedType {
     val type = replacement.unwrap()
     // A replacement that is neither nullable nor a type parameter falls to the else branch
@@ -47,24 +56,10 @@
     return if (TypeUtils.isNullableType(type) || TypeUtils.isTypeParameter(type)) {
       val refinedType: UnwrappedType
       if (type is SimpleType) {
-        val notNullType = type.makeNullableAsSpecified(false)
-        // The wrapper is added only when the replacement was nullable. A non-null type parameter
-        // gets just makeNullableAsSpecified(false).
-        refinedType = if (TypeUtils.isNullableType(type)) DefinitelyNotNullType(notNullType) else notNullType
+        refinedType = toNotNull(type)
       } else if (type is FlexibleType) {
-        val lowerNotNull = type.delegate.makeNullableAsSpecified(false)
-        val lower =
-          if (TypeUtils.isNullableType(type.delegate))
-            DefinitelyNotNullType(lowerNotNull)
-          else
-            lowerNotNull
-
-        val upperNotNull = type.enhancement.makeNullableAsSpecified(false)
-        val upper =
-          if (TypeUtils.isNullableType(type.enhancement))
-            DefinitelyNotNullType(upperNotNull)
-          else
-            upperNotNull
+        val lower = toNotNull(type.delegate)
+        val upper = toNotNull(type.enhancement)
 
         refinedType = TypeFactory.withAnnotations(KotlinTypes.intersect(lower, upper), TypeFactory.annotationsOf(type))
       } else {
@@ -78,4 +73,15 @@
     }
   }
 
+  /**
+   * Clears the nullability mark of [type] and wraps the result only if it can still be null.
+   *
+   * The check has to look at the unmarked type. The mark on [type] itself says nothing about what
+   * remains once it is cleared.
+   */
+  private fun toNotNull(type: SimpleType): SimpleType {
+    val unmarked = type.makeNullableAsSpecified(false)
+    return if (TypeUtils.isNullableType(unmarked)) DefinitelyNotNullType(unmarked) else unmarked
+  }
+
 }
